When the camera sends a success response for Press-Lock-start or Record-start while that timer is already running, the remote shutter screen starts a second timer. The elapsed time then runs at double speed. A repeated success response should leave the running timer unchanged.

Today the broadcast receiver answers a RELEASE_RESPONSE_SUCCESS naming "Press-Lock-start" or "Record-start" by calling mHandler.sendEmptyMessageDelayed with STATUS_BULB or STATUS_RECORD and a 300 ms delay. It does this every time. Each tick re-posts itself, so every such response starts its own chain. If the service delivers the same success twice, or a late response arrives while a chain is pending, two chains run side by side. Each one increments defaultTime, so the display advances about two seconds per second. For the record timer it also reaches defaultTime > 1 sooner, so the stop toggle is re-enabled after roughly one second instead of two. The stop paths call removeMessages, which clears every chain at once, so stopping still works. Only the count is wrong.

I want one place that starts a timer and refuses to start a second chain for the same code. The existing stop paths already treat hasMessages(STATUS_BULB) and hasMessages(STATUS_RECORD) as "timer running", so the start side should use the same test. Another option is to call removeMessages and then re-post. That would throw away the running count and restart the display at zero on every duplicate, which is worse for someone in the middle of a long exposure. So a duplicate is ignored and logged with Trace.d. A genuine start still resets defaultTime to 0 before posting the first tick. The stop paths already leave it at 0, so that only makes sure a fresh timer never inherits a stale count.

The receiver and mHandler both run on the main thread. Each tick re-posts itself before it formats the time, so a pending message always exists while a chain is alive. The hasMessages test is therefore reliable between ticks. The 300 ms first-tick delay and the zero first display stay as they are.

Example: with the present lines, two successes for "Record-start" 100 ms apart make defaultTime read 0, 1, 2, 3 over about 1.1 s, and the toggle is enabled after about 1.3 s. With the new lines, the second success is ignored and the display reads 0, 1, 2 at one-second steps. A test should deliver the same success broadcast twice and assert that one tick is pending and the count advances once per second.

@@ -572,6 +572,21 @@
         }
     }
 
+    /**
+     * Starts the tick chain for the given timer code, unless one is already pending. A repeated
+     * success response therefore cannot add a second chain that would advance defaultTime twice
+     * a second.
+     */
+    private void startTimer(int what) {
+        if (mHandler.hasMessages(what)) {
+            Trace.d(TAG, "startTimer() >> already running : " + what);
+            return;
+        }
+
+        defaultTime = 0;
+        mHandler.sendEmptyMessageDelayed(what, 300);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -709,10 +724,10 @@
                         if (des != null) {
                             if (des.equals("Press-Lock-start")) {
                                 // The first tick comes 300 ms after the success response and shows
-                                // zero elapsed time.
-                                mHandler.sendEmptyMessageDelayed(STATUS_BULB, 300);
+                                // zero elapsed time; a repeated response leaves a running timer alone.
+                                startTimer(STATUS_BULB);
                             } else if (des.equals("Record-start")) {
-                                mHandler.sendEmptyMessageDelayed(STATUS_RECORD, 300);
+                                startTimer(STATUS_RECORD);
                             }
                         }
                     }
